A failure message from a remote server check can run over several lines, but the result treats it as one opaque string. Its printed form pastes the whole text in, so a single result can sprawl over many lines, and any caller that wants only the main point must cut the text up itself. Let callers get the failure text line by line, without blank lines. Make the printed form always fit on one line: the first line that has text, plus how many more follow. A message with only white space should print like an empty one. Ordinary one-line messages must print as they do today, and the stored message must stay untouched.

The result carries two things, a connection state and a failure message, and the message is the only part with any inner structure. Today getFailureMessage hands back the raw string, and toString appends that same string whole whenever it is not empty. Nothing here knows that the text may contain line breaks. For a short message that is fine. For one that carries further detail under a first line, the printed form stops being a compact description and becomes a block of text with a closing bracket somewhere at the end.

Take the message "Connection refused\n\nlistener: primary\nattempts: 3". Under the present lines, toString writes ", Failure Message=Connection refused", then an empty line, then "listener: primary", then "attempts: 3]". One result takes four lines of output, and the bracket that closes it sits on the last of them. With the new lines the same message gives ", Failure Message=Connection refused (+2 more)]", all on one line. The count is 2, not 3, because the empty line holds no text and is not counted.

The second half of the need is on the caller's side. Whoever wants to show only the main point, or to lay the detail out as a list, has to split the string and decide what counts as a line break and what to do with blank lines. That decision belongs with the class that holds the message, and toString needs exactly the same one. So I add a single accessor, getFailureLines, and have toString built on it. The printed count and the list a caller receives can then never disagree.

I considered joining all the lines with a separator in toString instead of cutting to the first. That would also keep the output on one line, but a message with a long tail would become one enormous line, which is hardly easier to read. The full text is still there through getFailureMessage, so the printed form loses nothing that cannot be fetched, and the "(+2 more)" marker tells the reader that there is something to fetch. I also considered separate accessors for a headline and for the details, but a list whose first element is the headline covers both, and an empty list is a natural answer when there is no failure text.

I compute the list on each call and do not store it in a field. The class is marked immutable and has two final fields; a third that is derived from the second would need care in the constructor for little gain, since splitting a short message is cheap. It also leaves construction exactly as it is. The serialiser builds its result with new CheckRemoteServerResultImpl, and that line keeps compiling and behaving as before. The returned list is wrapped as unmodifiable, and since it is fresh each time, no caller can affect another.

Line breaks need some care because the text describes a remote server and may well come from a different platform. The pattern accepts a carriage return followed by a line feed as one break, and either character alone as a break too. The pair has to come first in the alternation so that it is consumed together. Even if it were not, the empty piece in between would be dropped as blank, but I prefer the pattern to say what it means. A trailing break, as in "Access denied\r\n", yields just one line, so the output is ", Failure Message=Access denied]" with no count, where today the line break would land before the bracket.

I keep each line as it stands and only use trim to decide whether it is blank. Indentation in detail lines often carries meaning, and it also means that a message without any break prints character for character as it does now: "Access denied" gives the same output under both versions. The one visible difference for a message on a single line is text made only of white space. Today " " passes the isEmpty check and prints ", Failure Message= "; from now on it yields an empty list and is left out, just as an empty message is. That seems right, as there is nothing in it to read.

The opening comment has to follow along. It lists the methods that dereference the message and therefore need it non-null, and the new accessor joins them; toString still does so, now by way of the accessor. I also state there that the message is kept and compared whole, so nobody takes the shortened printed form for the value itself. The accessor probably is not part of the CheckRemoteServerResult interface, so code that holds only that type would not reach it; widening a client interface is a separate decision, and toString helps those callers already.

A test should pin down the four-line example, both its list of three entries and its printed ending with "(+2 more)". It should check that "Access denied" prints unchanged, that a trailing "\r\n" adds no count, and that an empty message and a blank one both give an empty list and leave the failure part out. One more case should confirm that getFailureMessage still returns the multi-line text untouched, and another that the returned list refuses modification.

@@ -1,12 +1,18 @@
 /*
  * Immutable pair of a connection state and a failure message, reporting the outcome of checking a
- * remote server. equals, hashCode and toString each dereference the message, so it must be
- * non-null; an empty string stands for no failure text.
+ * remote server. equals, hashCode, toString and getFailureLines each dereference the message, so it
+ * must be non-null; an empty string stands for no failure text. The message may run over several
+ * lines: it is kept and compared whole, and only toString shortens it to its first line with text.
  */
 package com.dortaria.diffusion.servers;
 
 import com.dortaria.diffusion.client.features.control.RemoteServers.CheckRemoteServerResult;
 import com.dortaria.diffusion.client.features.control.RemoteServers.CheckRemoteServerResult.ConnectionState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -16,6 +22,12 @@
  */
 @Immutable
 public final class CheckRemoteServerResultImpl implements CheckRemoteServerResult {
+
+    /**
+     * Matches one line break of any platform. The two character form comes first so that it counts
+     * as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
     private final ConnectionState theConnectionState;
     private final String theFailureMessage;
@@ -61,6 +73,26 @@
         return this.theFailureMessage;
     }
 
+    /**
+     * Returns the failure message line by line.
+     * <p>
+     * Blank lines are left out. The other lines are returned as they stand, including any
+     * indentation, in the order in which they occur in the message. The first one is what
+     * {@link #toString()} shows.
+     *
+     * @return an unmodifiable list of the lines that have text, which is empty if there is no
+     *         failure text
+     */
+    public List<String> getFailureLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(this.theFailureMessage)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public int hashCode() {
         // Example: a state hash of 5 gives 36, and an empty message, whose hash is 0, then gives
@@ -76,11 +108,19 @@
         builder.append("CheckRemoteServerResult [");
         builder.append("Connection State=");
         builder.append(this.theConnectionState);
-        // An empty message is left out, so a healthy result prints as "CheckRemoteServerResult
-        // [Connection State=CONNECTED]".
-        if (!this.theFailureMessage.isEmpty()) {
+        // An empty or blank message is left out, so a healthy result prints as
+        // "CheckRemoteServerResult [Connection State=CONNECTED]". Of a longer message only the
+        // first line is shown, followed by the number of further lines, for example " (+2 more)".
+        List<String> failureLines = getFailureLines();
+        if (!failureLines.isEmpty()) {
             builder.append(", Failure Message=");
-            builder.append(this.theFailureMessage);
+            builder.append(failureLines.get(0));
+            int furtherLines = failureLines.size() - 1;
+            if (furtherLines > 0) {
+                builder.append(" (+");
+                builder.append(furtherLines);
+                builder.append(" more)");
+            }
         }
         builder.append(']');
         return builder.toString();
